When the two conics do not yield finite intersections, the intersection points are damaged instead of being left alone. A conic whose matrix is zero or not finite makes the whole computation run on NaN. A single NaN solution can also be chosen for a point although a good solution is available. Once NaN is stored, the point has lost the position it is meant to follow. Wanted: such solutions are never given to a point, and a point with no finite solution left stays where it was, so it can find its place again. Ordinary intersections must not change.

The update scales each conic by one over its norm, splits a degenerate member of the pencil into two lines, and collects four solutions. Each output point then takes the nearest solution that is still free. Nothing between the norm and the final assignment asks whether the numbers are still finite, so whatever the arithmetic produces ends up in the coordinates of the points.

The first gap is the scale factor. If one matrix is all zeros, its norm is 0, the factor 1 / 0 is Infinity, and 0 times Infinity gives NaN in the scaled entries. A norm that is itself infinite gives a factor of 0, and a NaN norm gives NaN. None of these raises an exception in floating point arithmetic, so the pencil computation receives meaningless entries and carries on. I want to stop before that: a factor is usable only if it is greater than 0 and less than positive infinity. Testing the factor rather than the norm also catches a norm so tiny that its reciprocal overflows.

The second gap is in the matching loop. The first free solution is accepted simply because nearest is still below 0, and a later one replaces it only if its distance is smaller. Suppose a point sits at (1, 1), the first solution is NaN and the second is exactly (1, 1). At k = 0 the NaN solution becomes nearest. At k = 1 the test is 0 < NaN, which is false, so the perfect match is refused and NaN is stored. With the new check the first solution is never free, k = 1 becomes the first candidate, and the point stays at (1, 1).

The damage outlasts the moment that causes it. On the next update the old position is read from those same coordinates, so every distance to it is NaN and every comparison false. The point then takes the first free solution regardless of where it used to be. That defeats the class's promise that each point keeps to the nearest solution, and the points can swap places after the conics have become harmless again. Keeping the last good position is what allows the matching to resume properly.

I considered throwing an exception with a clear message, but this method reports nothing of the kind today, and a degenerate position is something a construction can pass through while it is being moved. An exception there would probably interrupt the update of everything else. Leaving the point in place fits the existing rule, since the old position is already the reference for the next choice. The cost is that a point may show a stale position for a while; if the program has a way to mark a point as undefined, that would be a separate step.

For the solutions themselves I mark the unusable ones as taken before the loop starts. The distance comparison and the order of the choice then stay as they are, and four finite solutions are assigned as before. The check scales a copy in the same way as the stored coordinates and compares it with itself: a finite entry differs from itself by 0, while NaN and infinite entries give NaN. Because it looks at the homogeneous vector and not at its place in the plane, a solution at infinity with finite coordinates is still accepted.

Excluding solutions means the loop can now end with nearest at -1, which would index outside the taken array. With three finite solutions, the first three outputs each take one and the fourth finds none, so it has to be skipped and keep its coordinates. If the first conic is zero, the method returns before matching and all four stay put.

Tests should pin down a zero matrix on either side leaving all four points unchanged, recovery to the nearest solutions once the conic is valid again, and an ordinary pair giving the same points as now. Two identical conics deserve a case too: I expect NaN after scaling there, but if normalizeMax leaves a zero vector untouched, the self-comparison would let it through, so that still has to be checked.

@@ -12,7 +12,8 @@
 /**
  * The four points where two conics meet: a degenerate conic of their pencil is split into two
  * lines, and each line is cut with the first conic. Each point keeps to the solution nearest to
- * where it was.
+ * where it was. If the conics leave no finite solution for a point, it stays where it was, so that
+ * it can find its solution again later.
  */
 @Load
 public class IntersectionConicConic extends AbstractAlgorithm implements Definable {
@@ -31,14 +32,23 @@
     public void updateState() {
         // each conic scaled to norm 1, so that the pencil's cubic weighs the two alike
         ComplexMatrix3 m0 = ((PGConic) outputs[0]).matrix, m1 = ((PGConic) outputs[1]).matrix;
-        double[][][] a = Homogeneous.entries(new ComplexMatrix3(m0).scale(1 / m0.norm()));
-        double[][][] b = Homogeneous.entries(new ComplexMatrix3(m1).scale(1 / m1.norm()));
+        double scale0 = 1 / m0.norm(), scale1 = 1 / m1.norm();
+        if (!isUsableScale(scale0) || !isUsableScale(scale1)) {
+            // a matrix that is zero or not finite is no conic to cut: the points keep their places
+            return;
+        }
+        double[][][] a = Homogeneous.entries(new ComplexMatrix3(m0).scale(scale0));
+        double[][][] b = Homogeneous.entries(new ComplexMatrix3(m1).scale(scale1));
         Vec g = new Vec(), h = new Vec();
         Homogeneous.splitDegenerate(Homogeneous.degenerateMember(a, b), g, h);
         Vec[] solutions = {new Vec(), new Vec(), new Vec(), new Vec()};
         Homogeneous.meetConicLine(((PGConic) outputs[0]).matrix, g, solutions[0], solutions[1]);
         Homogeneous.meetConicLine(((PGConic) outputs[0]).matrix, h, solutions[2], solutions[3]);
+        // a solution that is not finite counts as taken from the start, so that no point moves to it
         boolean[] taken = new boolean[4];
+        for (int k = 0; k < 4; k++) {
+            taken[k] = !isFiniteSolution(solutions[k]);
+        }
         for (PGElement output : inputs) {
             Vec old = Homogeneous.inPlane(((PGPoint) output).coords);
             int nearest = -1;
@@ -47,6 +57,10 @@
                         < Homogeneous.inPlane(solutions[nearest]).squaredDistance(old))) {
                     nearest = k;
                 }
+            }
+            if (nearest < 0) {
+                // no solution is left for this point: its old place is what it is matched by next time
+                continue;
             }
             taken[nearest] = true;
             // a real point that the pencil gives with a complex factor is real again once scaled
@@ -68,4 +82,23 @@
     public int getArgCategory(ElementCollection selection) {
         return selection.size();
     }
+
+    /**
+     * Whether a conic can be scaled by this factor, one over its norm. It is infinite for a zero
+     * matrix, and 0 or NaN for one that is not finite.
+     */
+    private static boolean isUsableScale(double scale) {
+        return scale > 0 && scale < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Whether a solution is still finite once it is scaled the way a point stores it. A point at
+     * infinity passes, as its homogeneous coordinates are finite.
+     */
+    private static boolean isFiniteSolution(Vec solution) {
+        Vec scaled = new Vec();
+        scaled.set(solution).normalizeMax();
+        // a finite entry differs from itself by 0, any other by NaN
+        return scaled.squaredDistance(scaled) == 0;
+    }
 }
